The fast and slow motion tools let the user choose whether the sound is kept, but the tests only save with the sound box clicked. Nothing would notice if a clip saved with the box left alone still carried its audio, or lost its speed change. Cover that choice for both tools, checking the saved video's length and its streams.

The speed tools have two outcomes for sound, and only one is pinned down. The existing end-to-end run, as I read it, clicks the sound box on both screens and expects an audio stream in the result. The box left as the screen opens is the simpler path for a user, and no check covers it. A save that ignored the box and always kept the sound would pass everything today. So would a silent save that failed to change the speed.

I want a separate test rather than more steps in the long run through every tool. A failure then says directly that the silent path broke, and the clip is encoded afresh for it. Going through Home, the hub, the picker and the share screen keeps it honest about what is really saved, where building the screens straight from an intent, as the turned-phone test does, would only reach their state. I place it after that test, so the order of the existing ones does not shift.

Both screens need the same two actions: a tap on the speed bar and a click on the save button. Only the prefix of the saved name differs, so one small helper that returns a Save for a given prefix fits next to tap. It deliberately never touches the sound box. The tap uses 0.45 of the bar's width, which on a bar 400 px wide lands at x = 180, and the expected lengths rest on that being step 4. I could have given the helper a flag for sound, but the two boxes have different ids and the silent case needs neither.

For a clip of 4000 ms, the fast result should last about 1000 ms and the slow one about 16000 ms. With 250 ms allowed either way, 1120 passes for fast and 1400 fails. The streams should read exactly "video,160,120". If the sound slipped through, the text would be "video,160,120 audio" and the equality would fail, whereas under the present tests that same output from an unclicked box goes unseen. Checking the length as well matters because dropping the audio probably changes the command that makes the file, and the speed must survive that.

The one assumption to check is that both boxes start out unticked and that unticked means silent. That is probably so, since a single click on each is what the existing run uses to keep the sound. If a screen ever opens with the box ticked, this test fails on the streams, which is the right signal for a changed default. The hub has to be opened again between the two tools, because the first one ends on the share screen. No import is needed and no existing check changes.

@@ -138,6 +138,18 @@
     }
 
     /**
+     * Step 4 and the save button on a speed screen, with its sound box left as the screen opens;
+     * the fast and slow screens differ here only in the prefix.
+     */
+    private static Save silentAtStepFour(String prefix) {
+        return screen -> {
+            tap(screen.findViewById(R.id.bubbleSeekBar), 0.45f);
+            screen.findViewById(R.id.btnSave).performClick();
+            return prefix;
+        };
+    }
+
+    /**
      * Fires the toolbar's save item as if it were chosen from the menu; the cutter and cropper
      * save this way.
      */
@@ -286,4 +298,24 @@
         state = slow.get().slowMotionState;
         assertSame(state, slow.recreate().get().slowMotionState);
     }
+
+    /** Fast and slow with the sound box left alone: the speed changes and the sound is dropped. */
+    @Test
+    public void theSpeedToolsDropTheSoundUnlessAsked() throws Exception {
+        StartApp.returningUser();
+        StartApp.start(12).findViewById(R.id.linearVideoEditor).performClick();
+        Activity hub = StartApp.settle(3);
+        long length = StartApp.durationMs(input);
+
+        File fast = tool(hub, R.id.llVideoFastMotion, silentAtStepFour("Fast_"));
+        assertAbout(length / 4, StartApp.durationMs(fast), 250);
+        // The video stream alone: an audio stream would add " audio" to the line.
+        assertEquals("video,160,120", streams(fast));
+
+        // The fast tool left the share screen in front, so the slow one starts from a new hub.
+        hub = StartApp.open(new Intent(hub, GroupEditVideoActivity.class), 1);
+        File slow = tool(hub, R.id.llVideoSlowMotion, silentAtStepFour("Slow_"));
+        assertAbout(length * 4, StartApp.durationMs(slow), 250);
+        assertEquals("video,160,120", streams(slow));
+    }
 }
